The login screen repeats itself in ways that make it hard to change safely. Closing the screen with a result, meaning set the result, finish, then play the slide-out animation, is spelled out separately for the back arrow and for a successful login. The input checks and the request are nested inside the button's click handler. The reply parser buries its three outcomes under two levels of nesting and writes the same unknown-error toast in three places. I would like the screen simplified so that each of these exists once. Behaviour, texts, result codes and the extras key must stay exactly as they are.

The activity does three things: it validates two fields and fires a login request, it parses the reply, and it closes itself with a result. Each of these is written out inline, and two of them are duplicated. Reading the class, I find most of its length is repetition rather than logic.

The clearest duplication is the way the screen closes. The back arrow's click handler builds an empty Intent, calls setResult(RESULT_CANCELED, intent), calls finish(), and then calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The success branch of parseLoginResponseJson does the same three calls in the same order with RESULT_OK and an intent that carries the bundle. The order matters, because the comment on the back arrow explains that the transition runs after finish so the exit slides to the right. If anyone later changes the animation or the order, they have to remember two places. I want one private method that takes the result code and the intent and performs all three steps. The comment about the transition moves onto that method, where it describes the code it sits next to.

The second weak spot is the login button. Its onClick reads both fields, checks the phone number, then the password, and only in a final else branch calls HttpDataManager.login inside a try/catch for UnsupportedEncodingException. The two rejection toasts are identical Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show() calls that differ only in the text. I want to move the whole submission into its own method with early returns: show the toast and return if the phone number is empty, do the same for the password, then send the request. The click handler then becomes a single call. A small helper that shows a short toast removes the repeated makeText line. I deliberately do not route these two toasts through NetUtil.showToastMsg. I do not know what duration or context handling that method uses, and the task is to keep behaviour identical. So the input-validation toasts stay plain Toast.LENGTH_SHORT toasts.

The parser is the third place. Today the outer if(!responseJsonObject.isNull("code")) wraps the entire try block, and its else shows "未知错误". Inside the try, a code of "0" builds an error message, "1" builds the model and closes the screen, anything else shows "未知错误" again, and the JSONException catch shows it a third time. I want to invert the first check into a guard clause that shows the unknown-error toast and returns. That removes one level of indentation. Each branch of the code dispatch then becomes one call: the "0" branch goes to a method that shows the server message or the default text, and the "1" branch goes to a method that builds the result and finishes. The unknown-error string becomes a private constant, so the three toasts cannot drift apart.

I considered using optString instead of isNull plus getString for the msg lookup, since that would shorten the "0" branch further. I rejected it because optString treats a JSON null differently from isNull. The documented behaviour is that a missing msg and a JSON null msg both produce "登陆错误", and I do not want to reason about whether that still holds. Keeping isNull and getString preserves the exact semantics. The error-message method declares throws JSONException, so if getString ever failed, the exception would still reach the same catch in the parser and show the unknown-error toast, just as it does today.

I also considered making the activity implement View.OnClickListener and switching on the view id. That would be a larger structural change, and it would alter the class's public surface. It would not remove any real duplication, because the three handlers do different things. Extracting methods is enough.

In the error-message method, I initialise errorMsg to the default "登陆错误" and overwrite it only when msg is present. This replaces the current pattern of initialising it to null and then assigning in both branches of an if/else. The result is the same string in every case, with one branch fewer.

Walking through examples under the new structure: a reply of {"code":"0"} has isNull("code") false, getString returns "0", and the error method sees isNull("msg") true. It keeps "登陆错误" and shows it through NetUtil.showToastMsg, which is the same text the current nested else produces. A reply of {"code":"2"} reaches the final else and shows "未知错误", as it does now. A reply of {} or {"code":null} hits the new guard, shows "未知错误" and returns before the try. Today that case lands in the outer else with the same text, so the visible outcome does not change. A reply of {"code":"1", ...} goes to the result method, which runs Gson over responseJsonObject.toString() with the same TypeToken. It puts the model under "loginResponse" in a bundle and calls the shared close method with RESULT_OK.

The key "loginResponse" and the use of putSerializable must not change. The comment in the parser says MainActivity.onActivityResult reads that key back, and MainActivity starts this screen with an explicit Intent, so it depends on the result contract being exactly as it is. I keep both comments that explain the Gson re-parse and the key next to the lines they describe, now inside the result method.

For the back arrow, the handler now calls the shared close method with RESULT_CANCELED and a fresh empty Intent. The comment explaining that the empty intent signals no login stays directly above the call. The result code, the empty extras and the animation all match what the current three lines do.

The register link is untouched. Its comment about finishing without setResult stays true, because it still calls startActivity and finish directly and never goes through the shared close method. That is intended: routing it through the helper would set a result and play the slide animation, which it does not do today.

The parser's Javadoc currently says that a missing or null code "falls to the final generic toast". After the restructuring, that case exits early through the guard clause rather than reaching a final else, so I need to reword that sentence. The examples in the Javadoc remain accurate and I keep them. The comment about surrounding spaces being trimmed only when sent moves with the validation into the submission method's Javadoc, and the UnsupportedEncodingException comment stays inside its try block.

Nothing else in the class needs to follow. The two Volley listeners stay as fields and still call parseLoginResponseJson unchanged. All imports remain in use: Toast is still used by the toast helper, and Gson, TypeToken and JSONException are still used in the extracted methods. No import needs to be added.

A test should pin down what the refactoring promises to keep. Clicking login with an empty phone field shows "请输入手机号或用户名" and sends no request. An empty password shows "请输入密码". The back arrow finishes with RESULT_CANCELED and no extras. A reply with code "1" finishes with RESULT_OK and a "loginResponse" extra. Replies with code "0" and no msg, with code "2", and with no code show "登陆错误", "未知错误" and "未知错误" respectively, and keep the activity open. The existing account test, which checks that the next started activity is this class, is unaffected because the class name and entry point do not change.

@@ -41,6 +41,8 @@
     private ImageView iv_title_bar_back;
     private TextView tv_register;
 
+    private static final String UNKNOWN_ERROR_MSG="未知错误";
+
     /**
      * Created once per activity and reused for every login attempt; each reply is passed unchanged
      * to the parser.
@@ -63,11 +65,52 @@
         }
     };
 
+    /**
+     * Hands the result to the caller and closes this screen. The transition runs after finish so
+     * the exit slides toward the right, the reverse of the animation the caller uses when opening
+     * this screen.
+     */
+    private void finishWithResult(int resultCode,Intent intent){
+        setResult(resultCode,intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+    }
+
+    private void showShortToast(String msg){
+        Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+    }
+
+    /**
+     * Reads both fields, rejects an empty one with a short toast and otherwise sends the login
+     * request. Only empty fields are rejected. Surrounding spaces pass this check and are trimmed
+     * only when the values are sent.
+     */
+    private void submitLogin(){
+        String phonenum=et_phonenum.getText().toString();
+        String pwd=et_pwd.getText().toString();
+        if(TextUtils.isEmpty(phonenum)){
+            showShortToast("请输入手机号或用户名");
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            showShortToast("请输入密码");
+            return;
+        }
+        try{
+            // If login throws UnsupportedEncodingException, only the stack trace is
+            // printed and no toast appears.
+            HttpDataManager.login(phonenum.trim(), pwd.trim(), "login",
+                    loginResponseListener, loginResponseErrorListener);
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
     }
 
     private void init(){
@@ -78,39 +121,16 @@
         iv_title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
                 // The empty intent with RESULT_CANCELED tells the caller that no login happened,
                 // so it has no extras to read.
-                setResult(RESULT_CANCELED,intent);
-                finish();
-                // Runs after finish so the exit slides toward the right, the reverse of the
-                // animation the caller uses when opening this screen.
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                finishWithResult(RESULT_CANCELED,new Intent());
             }
         });
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenum=et_phonenum.getText().toString();
-                String pwd=et_pwd.getText().toString();
-                // Only empty fields are rejected. Surrounding spaces pass this check and are
-                // trimmed only when the values are sent.
-                if(TextUtils.isEmpty(phonenum)){
-                    Toast.makeText(LoginActivity.this,"请输入手机号或用户名",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(pwd)){
-                    Toast.makeText(LoginActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }else{
-                    try{
-                        // If login throws UnsupportedEncodingException, only the stack trace is
-                        // printed and no toast appears.
-                        HttpDataManager.login(phonenum.trim(), pwd.trim(), "login",
-                                loginResponseListener, loginResponseErrorListener);
-                    }catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
-
-                }
+                submitLogin();
             }
         });
 
@@ -128,46 +148,50 @@
     }
 
     /**
-     * isNull is true both for a missing key and for a JSON null, so either case falls to the final
-     * generic toast. For example, {"code":"0"} with no msg shows the default login error text, and
-     * {"code":"2"} shows the unknown-error text.
+     * isNull is true both for a missing key and for a JSON null, so either case ends at once with
+     * the generic toast. For example, {"code":"0"} with no msg shows the default login error text,
+     * and {"code":"2"} shows the unknown-error text.
      */
     private void parseLoginResponseJson(JSONObject responseJsonObject){
         Log.i("QX",responseJsonObject.toString());
-        if(!responseJsonObject.isNull("code")){
-                try {
-                    String code=responseJsonObject.getString("code");
-                    if(code.equals("0")){
-                        String errorMsg=null;
-                        if(!responseJsonObject.isNull("msg")){
-                            errorMsg=responseJsonObject.getString("msg");
-                        }else{
-                            errorMsg="登陆错误";
-                        }
-                        NetUtil.showToastMsg(this, errorMsg);
-                    }else if(code.equals("1")){
-                        Gson gson=new Gson();
-                        // Gson re-parses the full reply text, so the model's fields are filled
-                        // from the matching reply keys. The model is also passed to
-                        // putSerializable below, so it must be Serializable.
-                        UserLoginResponseModel useLoginResponseMode=gson.fromJson(responseJsonObject.toString(),new TypeToken<UserLoginResponseModel>(){}.getType());
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
-                        // This key must match the one MainActivity.onActivityResult reads back.
-                        bundle.putSerializable("loginResponse",useLoginResponseMode);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-                    }else{
-                        NetUtil.showToastMsg(this,"未知错误");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    NetUtil.showToastMsg(this,"未知错误");
-                }
-        }else{
-            NetUtil.showToastMsg(this,"未知错误");
+        if(responseJsonObject.isNull("code")){
+            NetUtil.showToastMsg(this,UNKNOWN_ERROR_MSG);
+            return;
+        }
+        try {
+            String code=responseJsonObject.getString("code");
+            if(code.equals("0")){
+                showLoginErrorMsg(responseJsonObject);
+            }else if(code.equals("1")){
+                returnLoginResult(responseJsonObject);
+            }else{
+                NetUtil.showToastMsg(this,UNKNOWN_ERROR_MSG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NetUtil.showToastMsg(this,UNKNOWN_ERROR_MSG);
         }
     }
+
+    private void showLoginErrorMsg(JSONObject responseJsonObject) throws JSONException{
+        String errorMsg="登陆错误";
+        if(!responseJsonObject.isNull("msg")){
+            errorMsg=responseJsonObject.getString("msg");
+        }
+        NetUtil.showToastMsg(this, errorMsg);
+    }
+
+    private void returnLoginResult(JSONObject responseJsonObject){
+        Gson gson=new Gson();
+        // Gson re-parses the full reply text, so the model's fields are filled
+        // from the matching reply keys. The model is also passed to
+        // putSerializable below, so it must be Serializable.
+        UserLoginResponseModel useLoginResponseMode=gson.fromJson(responseJsonObject.toString(),new TypeToken<UserLoginResponseModel>(){}.getType());
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        // This key must match the one MainActivity.onActivityResult reads back.
+        bundle.putSerializable("loginResponse",useLoginResponseMode);
+        intent.putExtras(bundle);
+        finishWithResult(RESULT_OK,intent);
+    }
 }
